If the server sends back no packages, the payment screen shows an empty list with the buy button still in place. Tapping buy only says "请选择套餐" (please choose a package), though there is nothing to choose. The user cannot tell whether packages are missing or still loading, and the only way to retry is to leave the screen and come back.

When the package list is empty, the screen should say plainly that no packages are available and hide the buy button. Tapping that message should ask for the list again. Screens with packages should behave exactly as they do now.

Today every package result goes through `notificationConsumptionInfo`, which stores the list and calls `initDataToView`. That method builds a new `ConsumptionAdapter` from whatever list arrived and sets it on `mListView`, without checking the list. An empty result gives an adapter with no rows. The list area goes blank and `mBuyView` stays visible. Since nothing can be tapped, `mSelectPosition` stays at -1, and the buy branch of `widgetClick` shows "请选择套餐" every time. The screen has no state for "nothing to buy". A null list would go straight into the adapter as well.

The screen already has a spot for a message. `initData` hides `mPromptLayout` and nothing else touches it. `mPromptView` is looked up in `initView` but never written to. `mPromptView` probably sits inside `mPromptLayout`, so I can use that pair for the empty state. That needs no new view and no layout change.

The fix belongs in `initDataToView`, because every result passes through it. I turn the method into a branch. A null or empty list goes to a new private method, `showEmptyState`. Otherwise the existing steps run, after the normal visibility is restored. That means `mPromptLayout` gone again, and `mListView` and `mBuyView` visible. The restore matters because one screen can show both states. A retry can fill an empty screen, and a later `onResume` can bring back an empty answer after a full one.

`showEmptyState` hides the list and the buy button and puts the message into `mPromptView`. It makes both `mPromptView` and `mPromptLayout` visible, so the text shows even if the prompt view carries its own visibility in the layout. It also sets `mSelectPosition` back to -1, because a stale index would point into a list that no longer has rows. It clears the adapter too: `mAdapter` becomes null and `mListView` gets a null adapter, so rows from an earlier result cannot linger. The item click listener reads `mAdapter` without a check. That stays safe because with no adapter and a hidden list, no row can be clicked. I rewrite the comment on that listener and the doc on `mAdapter` to say the adapter exists only while a non-empty list is shown.

I considered leaving the buy button visible and giving it a second toast for the empty case. The code itself points that way, since the buy branch already checks -1 before reading the list. But a button that can only ever refuse is the awkward part, and hiding it says more. The buy branch stays exactly as it is, including the "请选择套餐" text. While the first request is still pending, the button is still visible and still shows that prompt, as today. I only extend its example comment to mention that the empty state hides the button.

For the retry, `initView` registers `mPromptLayout` with the same `setOnClickListener(this)` call used for the back and buy views. `widgetClick` gets a case for `R.id.consumption_prompt_layout`. That case makes the same call `onResume` already makes, `FriendApplication.getInstance().sendConsumptionRequest(getmLoadingDialog())`, so the loading dialog behaves as it does on resume. The layout is hidden whenever packages are shown, so the click can only fire from the empty state. The switch already uses `R.id` constants as case labels, so one more case fits the file's style.

The message text goes into a private constant, "暂无可购买的套餐，点击重新加载" (no packages available, tap to reload), next to the view fields. The title is set from a literal in `initData`, so a Chinese literal matches the file. I keep the constant because the text is the one thing a later change would want to find.

Example: a result with three packages. Before and after, `initDataToView` builds an adapter over those three rows and the buy button is visible. If the user taps the second row, `mSelectPosition` becomes 1 and buy opens `PayModeActivity` with the second item in the "consumption" extra. Apart from the empty check, the only extra work is setting three visibilities to the values the screen already had.

Example: an empty list. Today an empty adapter is set, the buy button shows, and tapping buy gives "请选择套餐". With the change, the list and buy button are gone, `mSelectPosition` is -1, and the prompt reads "暂无可购买的套餐，点击重新加载". A tap on it sends the request again. If the next answer has packages, `initDataToView` hides the prompt, shows the list and button, and sets a fresh adapter. A null list takes the same empty path.

Some things deliberately stay as they are. `onResume` still clears the pick and re-requests. The close broadcast receiver and its paired register and unregister are untouched. The payment screen still gets its item through the same Serializable "consumption" extra. `initData` still hides `mPromptLayout` at start and shows `mPrompt2View`. I leave `mPrompt2View` alone in both states because I cannot be sure what it says. The flow that starts this activity from the matching screen sees no difference.

A test can drive the activity the way the existing job test opens it, through an activity controller, and call `notificationConsumptionInfo` directly. With an empty list it should assert that `mBuyView` is gone, `mPromptLayout` is visible, and `mPromptView` holds the message. Delivering a list of two items afterwards should bring the buy button back and hide the prompt. A click on the buy view then, with no row picked, should still show "请选择套餐".

A second test should click the prompt layout while the screen is empty and check that a new consumption request goes out. That pins down the retry path, which otherwise runs only on resume.

The change touches the field block, the click-listener comment, the listener registration, `initDataToView`, the buy and retry branches of `widgetClick`, and the comment in `notificationConsumptionInfo`. Each of these either carries the empty state or keeps its comment true.

@@ -38,7 +38,13 @@
 	private LinearLayout mPromptLayout;
 
 	/**
-	 * Rebuilt on every package result, so it is null until the first result arrives.
+	 * Shown in place of the list when a package result has no packages. Tapping it asks again.
+	 */
+	private static final String EMPTY_PROMPT = "暂无可购买的套餐，点击重新加载";
+
+	/**
+	 * Rebuilt on every non-empty package result. It is null until the first such result arrives
+	 * and again whenever a result comes back empty.
 	 */
 	private ConsumptionAdapter mAdapter;
 	private List<ConsumptionDomain> mConsumptionDomains;
@@ -74,8 +80,9 @@
 		mBuyView = (TextView) findViewById(R.id.consumption_buy);
 		mPromptLayout = (LinearLayout) findViewById(R.id.consumption_prompt_layout);
 
-		// The list can only be clicked once an adapter is set, and that happens only after
-		// mConsumptionDomains has arrived. So position always indexes a loaded list.
+		// The list can only be clicked once an adapter is set, and that happens only after a
+		// non-empty mConsumptionDomains has arrived. An empty result removes the adapter and
+		// hides the list. So position always indexes a loaded list.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,6 +97,9 @@
 
 		mBackLayout.setOnClickListener(this);
 		mBuyView.setOnClickListener(this);
+		// The prompt layout is only visible in the empty state, where a tap asks for the
+		// packages again.
+		mPromptLayout.setOnClickListener(this);
 
 		initData();
 	}
@@ -108,10 +118,36 @@
 	}
 
 	private void initDataToView() {
+		if (mConsumptionDomains == null || mConsumptionDomains.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+
+		// A previous result may have been empty, so bring back the normal layout first.
+		mPromptLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mBuyView.setVisibility(View.VISIBLE);
+
 		mAdapter = new ConsumptionAdapter();
 		mAdapter.setmConsumptionDomains(mConsumptionDomains);
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * With no packages there is nothing to pick, so the list and the buy button give way to a
+	 * message. Any earlier pick no longer points into the data and is dropped.
+	 */
+	private void showEmptyState() {
+		mSelectPosition = -1;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+		mBuyView.setVisibility(View.GONE);
+
+		mPromptView.setText(EMPTY_PROMPT);
+		mPromptView.setVisibility(View.VISIBLE);
+		mPromptLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,7 +160,7 @@
 		case R.id.consumption_buy:
 			// For example, a tap on the second row sets 1 and the buy button opens the payment
 			// screen. Without a tap, or after a resume, the value is -1 and only a prompt is
-			// shown.
+			// shown. When a result is empty the button is hidden, so it cannot be tapped then.
 			if (mSelectPosition == -1) {
 				ToastUtil.showShort(this, "请选择套餐");
 			} else {
@@ -139,6 +175,13 @@
 			}
 
 			break;
+
+		case R.id.consumption_prompt_layout:
+			// Only reachable from the empty state. Asks again the same way onResume does; the
+			// result goes through notificationConsumptionInfo as usual.
+			FriendApplication.getInstance().sendConsumptionRequest(
+					getmLoadingDialog());
+			break;
 		}
 	}
 
@@ -146,7 +189,8 @@
 	public void notificationConsumptionInfo(
 			List<ConsumptionDomain> mConsumptionDomains) {
 		// Replaces the list and the adapter together, which keeps any later index pointing into
-		// the data the adapter shows.
+		// the data the adapter shows. A null or empty list switches the screen to its empty
+		// state instead.
 		this.mConsumptionDomains = mConsumptionDomains;
 		initDataToView();
 	}
